The add-text dialog offers a row of colour swatches, but nothing in the row shows which colour the text has now. All swatches look equally available, both when an existing text is reopened and after a tap, so the user has to match the preview against the row by eye, which is hard for near shades. The swatch of the current text colour should carry a clear mark, readable on every colour in the palette, and accessibility services should see it as selected. A text whose colour is not in the palette should leave every swatch unmarked.

The dialog edits its AddTextProperties live, and updatePreview repaints the preview text from them. The swatches take no part in that repaint. Each one is a bare View that receives setBackgroundColor with its palette colour as it is built, and no field keeps the views once they are added to the row, so updatePreview has no direct reference to them. The row therefore cannot reflect the state of the properties, even though it is the control that changes one of them.

The mark should be derived from the properties rather than from the last tap. If a tap handler marked its own swatch, a reopened text would start without a mark, and any other code that changes the colour would leave a stale one. updatePreview is already the point where the properties become visible, and the background toggle listener calls it as well. Putting the mark there gives one rule: whatever colour the preview is painted in, the swatch of that colour is the marked one. The opening state relies on updatePreview also running once while the view is being built, after the swatches exist; that order is worth confirming.

To reach the swatches I keep them in an array parallel to COLORS, filled by the loop, which becomes an indexed one. Looking them up as children of the row would also work, but it would assume that the layout resource puts no child of its own in that row. The array makes no such assumption. If the view is built a second time, the loop overwrites every slot, so the array holds the views of the latest build. Inside the loop the colour is still a local that is assigned once, so a lambda can go on capturing it.

For the look of the mark, a border on the very edge of the swatch is the obvious choice, but it can merge with whatever lies behind the row: a black border around white on a dark screen simply reads as a smaller swatch. I draw the ring a little way in from the edge instead, with the swatch's own colour on both sides of it. A LayerDrawable does this with a plain colour underneath and a stroked, otherwise transparent GradientDrawable above it, inset on all four sides. The size and position of the swatch do not change, so the row does not shift when the mark moves.

One ring colour cannot serve the whole palette, since it holds both white and black. I choose black or white from the weighted brightness of the swatch, using the usual 299, 587 and 114 weights and a threshold of 128. White comes to 255 and gets a black ring, while black comes to 0 and gets a white one. The closer cases also land sensibly: orange 0xFFFF9800 gives 165 and green gives 149, so both take black, while purple 0xFF9C27B0 gives 89 and takes white. Integer arithmetic is enough, and it avoids depending on a newer platform call for luminance.

Take a text whose colour is Color.RED. Under the present lines the red swatch is a flat red rectangle, exactly as it would be if the text were blue. Under the new lines red matches the third entry of COLORS, its brightness is 76, and it is drawn with a white ring. At density 2.5 the ring is 5 px wide, and its gap of 3 dp comes to 7.5, truncated to 7 px. If the colour then becomes Color.BLUE, the next updatePreview returns the red swatch to a flat colour and puts a white ring on the blue one, whose brightness is 29.

A colour outside the palette, say 0xFF123456, equals none of the entries, so no swatch is marked. I prefer that to marking the nearest one, because the mark would then claim a colour that the text does not have. The comparison covers the full value including alpha, so a half-transparent red does not count as red either.

updatePreview also runs after each change of the text, so the marking should cost next to nothing when the colour is unchanged. The selected state of each view serves as the record: a swatch whose state already agrees is skipped, and no drawable is created for it. A new View starts unselected with a flat background, so the two agree from the beginning. Setting the selected state also lets accessibility services report which swatch is current, without another field.

For code that calls updatePreview, its signature stays as it is and the preview text is painted as before. The method now needs the swatches to exist, but it already uses previewText in both branches of the background check, so it was never usable before the view was built. The comment at the top of the class speaks only of the preview text and has to mention the swatches too.

A test should open the dialog with a palette colour and check that exactly one swatch is selected and that it is the right one. It should then change the colour, call updatePreview, and check that the selection has moved and that the former swatch has a plain ColorDrawable again. A further case with a colour outside the palette should find nothing selected. The ring colour is worth pinning for green and purple, the palette entries closest to the threshold on either side.

@@ -1,6 +1,6 @@
 /*
  * A DialogFragment base that edits its own AddTextProperties live: typing, a colour swatch or the
- * background switch changes the properties, then updatePreview repaints the preview text from
+ * background switch changes the properties, then updatePreview repaints preview and swatches from
  * them. However the dialog closes, whether through done, dismissDialog or a plain dismiss, the
  * delivered flag lets at most one of onTextDone or onTextCancelled run. Subclasses supply those
  * two hooks. onCreate must run before onCreateView, because onCreateView reads the properties that
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +42,17 @@
      * Each entry becomes one equal-width swatch, placed left to right in this order.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0};
+    /** Width of the ring that marks the current colour's swatch, in dp. */
+    private static final int RING_WIDTH_DP = 2;
+    /** Gap between that ring and the edge of the swatch, in dp. */
+    private static final int RING_GAP_DP = 3;
 
     public AddTextProperties addTextProperties;
     public EditText editText;
     public AppCompatTextView previewText;
     public SwitchCompat backgroundSwitch;
+    /** The swatch views, in the order of COLORS; filled by onCreateView. */
+    private final View[] swatches = new View[COLORS.length];
     /**
      * Set by whichever of dismissDialog or onDismiss runs first, so the done and cancel hooks fire
      * only once for each dialog.
@@ -94,8 +103,10 @@
             }
         });
         LinearLayout colors = root.findViewById(R.id.add_text_colors);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(requireContext());
+            swatches[i] = swatch;
             swatch.setBackgroundColor(color);
             // Zero width with weight 1 gives every swatch an equal share of the row; with eight
             // colours each swatch takes an eighth, less its margins.
@@ -132,6 +143,43 @@
             // Resource id 0 removes any background colour left from an earlier toggle.
             previewText.setBackgroundResource(0);
         }
+        markCurrentSwatch();
+    }
+
+    /** Marks the swatch of the current text colour; a colour outside COLORS marks none. */
+    private void markCurrentSwatch() {
+        for (int i = 0; i < COLORS.length; i++) {
+            View swatch = swatches[i];
+            boolean current = COLORS[i] == addTextProperties.getTextColor();
+            // Typing repaints too, so a swatch that is already right is left alone.
+            if (swatch.isSelected() == current) {
+                continue;
+            }
+            swatch.setSelected(current);
+            if (current) {
+                swatch.setBackground(createMarkedBackground(COLORS[i]));
+            } else {
+                swatch.setBackgroundColor(COLORS[i]);
+            }
+        }
+    }
+
+    /** The swatch colour with a ring drawn inside it, clear of the edge. */
+    private Drawable createMarkedBackground(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) (RING_WIDTH_DP * density), getRingColor(color));
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+        int gap = (int) (RING_GAP_DP * density);
+        marked.setLayerInset(1, gap, gap, gap, gap);
+        return marked;
+    }
+
+    /** Black on bright swatches and white on dark ones, so the ring shows on every colour. */
+    private static int getRingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
